Each recomposition of the weather widget allocates a new custom theme and a new callbacks holder, even when the colors and handlers have not changed. Unchanged inputs should yield the same instances, so that repeated passes do less work and downstream content can recognise equal inputs.

When the theme string matches no preset, the last branch reads colors through tk0.e and constructs a CustomTheme plus an rv0 on every pass. The preset branch just above it yields a shared object instead. The WidgetCallbacks holder has the same weakness: it is constructed unconditionally from seven wrappers. Besides the allocations, a fresh instance probably defeats any identity comparison made by the code that receives these objects.

I want both objects to live in composer slots, using the composer.L and composer.i0 calls that this function already relies on for its other helpers. For the theme, the key is the colors object, since every varying argument of CustomTheme comes from it, and ef0.b is read only when the theme is built. The slot sits between composer.X(1692684512) and composer.p(false), so it belongs to the custom branch alone. For the callbacks, I reuse the seven change flags that already exist for the handlers. Calling the composer again on each wrapper would add work to the path I am trying to lighten.

Take a theme string that matches no preset, and two passes with the same colors and handlers. Today they produce two CustomTheme objects and two WidgetCallbacks objects; afterwards the second pass returns the first pass's objects. If only the primary tap handler changes between the passes, primaryTapChanged is true, so the callbacks are rebuilt while the theme is kept. On a first pass both slots hold the empty marker, so both objects are built as they are now.

One assumption has to be checked: a cd1 instance must not change its colors in place, because composer.h(colors) would then probably miss the update and leave a stale theme. A test should pin down that the same instances come back for unchanged inputs, that new colors give a new theme, and that replacing any one of the seven handlers gives a new WidgetCallbacks with the arguments in the same order.

@@ -136,13 +136,19 @@
                         FourthPresetTheme.theme
                     } else {
                         // Any other theme string builds a CustomTheme from colors read through
-                        // tk0.e, with both rv0 arguments set to ef0.b.
+                        // tk0.e, with both rv0 arguments set to ef0.b. The theme is remembered and
+                        // rebuilt only when composer.h reports a change of colors.
                         composer.X(1692684512)
                         val colors = composer.j(tk0.e) as cd1
-                        val transparent = ef0.b
-                        val custom = CustomTheme(colors.g, colors.h, colors.v, rv0(transparent, transparent), colors.a, colors.w)
-                        composer.p(false)
-                        custom
+                        val colorsChanged = composer.h(colors)
+                        var customSlot = composer.L()
+                        if (colorsChanged || customSlot === empty) {
+                            val transparent = ef0.b
+                            customSlot = CustomTheme(colors.g, colors.h, colors.v, rv0(transparent, transparent), colors.a, colors.w)
+                            composer.i0(customSlot)
+                        }
+                        composer.p(false)
+                        customSlot as CustomTheme
                     }
                     composer.S(1692688360, 0, lastUpdate, null)
                     val size = (composer.j(tk0.a) as m91).a
@@ -217,7 +223,12 @@
 
                     // The seven wrappers are passed by position: the four one-argument functions
                     // first, then the three zero-argument ones.
-                    val callbacks = WidgetCallbacks(
+                    // The holder is remembered too, and rebuilt only when one of the seven handlers
+                    // changed or its slot is empty.
+                    val callbacksChanged = floatConverterChanged || longFormatterChanged || floatFormatterCChanged ||
+                        floatFormatterBChanged || primaryTapChanged || secondaryTapChanged || booleanFlagChanged
+                    val callbacksSlot = composer.L()
+                    val callbacks = if (callbacksChanged || callbacksSlot === empty) WidgetCallbacks(
                         floatConverterFn,
                         longFormatterFn,
                         floatFormatterCFn,
@@ -225,7 +236,7 @@
                         primaryTapFn,
                         secondaryTapFn,
                         booleanFlagFn
-                    )
+                    ).also { composer.i0(it) } else callbacksSlot as WidgetCallbacks
                     // Plain or, not ||, so all four composer checks run on every pass; the body
                     // lambda is rebuilt if any of changedFlags, forecast, showDetails or resources
                     // changed.
